Style choices on the signup style screen can silently get lost or go stale. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen tags are forgotten by the code that submits them. Pressing Next then sends no styles, or whatever styles an earlier visit stored. Likewise, a user who comes back from the next step and deselects every tag still carries the old styles forward. What the user sees selected when pressing Next should be exactly what ends up on the signup user.

The screen keeps its own copy of the selection in `selectedStyles`. That copy is written only from `onSelectChanged`, which the flow layout calls when the set of checked tags changes. The comment on the field says so plainly: it stays null until the first selection change. `submitStyles` trusts this copy completely. If it is null or empty, the styles block is skipped. The comment there says the styles field is then left as it already was on the signup user.

That design has two gaps. The first is recreation. When the activity is destroyed and rebuilt, the field starts at null again, and nothing restores it. The flow layout probably restores its own checked state from the view hierarchy, so the user may still see their tags highlighted. But no selection-change callback fires for that restore, so `selectedStyles` stays null. If the user then presses Next, `submitStyles` sees null, skips the block, and writes no styles at all. Every other field is still filled in and the next screen opens. Nothing tells the user their choices were dropped.

The second gap is the skip itself. Suppose the user picks tags, goes on to the info screen, comes back and clears every tag. `onSelectChanged` then delivers an empty set, `submitStyles` sees size 0, and `signupUser.styles` keeps the JSON from the previous pass. The user is registered with tags they explicitly removed.

Here are two concrete cases. Under the present lines, picking positions 0 and 2, rotating, then pressing Next leaves `styles` untouched. Under the new lines the positions are saved and restored, so `selectedStyles` is {0, 2}. The JSON array then holds `Style.getRawValueList().get(0)` and `.get(2)`, the same as without the rotation. In the second case, picking those two, pressing Next, coming back and clearing both leaves the old two-element array today. Afterwards it sets `styles` to null.

I keep `selectedStyles` as the source of truth, because `onTagClick` already relies on it for the five-tag message. I make it survive recreation explicitly. `onSaveInstanceState` copies the positions into an int array under a private key. `onCreate` reads that array back, when present, into a fresh `HashSet` before `setupTagFlow` runs. Once the field can be restored, the layout has to agree with it. So `setupTagFlow` now builds the `TagAdapter` into a field first. If there are restored positions, it hands them to `setSelectedList` before calling `setAdapter`, which makes the flow layout check those tags when it lays them out. If the layout also restores its own checked state, the two agree, because both describe the same positions and the selection is a set.

I considered a different route: dropping the field and asking the flow layout for its current selection at submit time. It would work for submission, but the click handler's message logic is built around the field and the `ignoreNextSelect` handshake with `onSelectChanged`. Keeping the field and restoring it touches less behaviour. It also does not depend on how, or whether, the layout restores its own state.

Initialising `selectedStyles` to an empty `HashSet` also removes the null state the field comment describes. With it gone, `onTagClick` can no longer call `size()` on null. `submitStyles` no longer needs the null half of its condition and only asks whether the set is empty. The field stays package-visible with the same name and type, so anything else that reads it keeps working. I rewrite its comment, because "stays null until the first selection change" is no longer true.

For the empty case, `submitStyles` now sets `signupUser.styles` to null instead of leaving it alone, and the old comment about leaving the field as it was gets replaced. On a first pass with nothing selected, the field was probably null already, so nothing changes there. The only difference a caller would notice is the return-and-clear case, which is the bug. I keep building the JSON array and mapping each position through `Style.getRawValueList()` exactly as before. I only move the `JSONArray` into the non-empty branch, where it is used. The stored format of `styles` is unchanged: still a JSON array string of raw codes.

The guide-text choice, the device and access details, the country handling and the gender-based choice of next screen all stay as they are. The save/restore hook only adds state. `onPreResume` still wires `nextButton` to `submitStyles`. `SignupProfileActivity` still starts this screen with a plain intent. A first launch has no saved state, so the restore block is skipped and the screen behaves as before.

There are some edge cases. The saved array is written even when it is empty, so a restored screen with nothing selected gets an empty set, which matches a fresh launch. The restore checks for a null array in case the bundle came from somewhere that never wrote the key. Positions are plain indexes into `Style.getStringList()`, and that list is the same order in both process lives, so restored indexes point at the same tags. `ignoreNextSelect` starts false after recreation, as it does on a fresh launch. With five tags restored, a click on a sixth still shows the limit message, because the layout reports no selection change in that case. I also import `HashSet`, which the new field initialiser and the restore need.

A test should cover the recreate path. Select two tags, recreate the activity, press Next, and check that `signupUser.styles` is the JSON array of those two raw values and not null. A second case should select tags, submit, come back, clear everything, submit again, and check that `styles` is null. A third should check that after recreation the restored positions appear checked in the flow layout. It is also worth asserting that a first launch with no selection still reaches the male or female info screen with every other signup field filled in as before.

@@ -17,6 +17,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import app.constants.AppFlavor;
@@ -29,13 +30,16 @@
 import org.json.JSONArray;
 
 public class SignupStyleActivity extends AMActivity {
+    private static final String STATE_SELECTED_STYLES = "selectedStyles";
+
     private SignupStyleBinding binding;
+    private TagAdapter<String> tagAdapter;
 
     /**
-     * Holds the tag positions last reported by the flow layout; it stays null until the first
-     * selection change.
+     * Holds the tag positions last reported by the flow layout. It starts empty, is restored
+     * after the activity is recreated and is handed back to the flow layout as its preselection.
      */
-    Set<Integer> selectedStyles;
+    Set<Integer> selectedStyles = new HashSet<>();
 
     /**
      * Set by each selection change and cleared by each tag click, so the limit message is skipped
@@ -44,14 +48,19 @@
     boolean ignoreNextSelect = false;
 
     private void setupTagFlow() {
-        binding.flowLayout.setAdapter(new TagAdapter<String>(Style.getStringList()) {
+        tagAdapter = new TagAdapter<String>(Style.getStringList()) {
             @Override
             public View getView(FlowLayout parent, int position, String item) {
                 TextView tv = (TextView) getLayoutInflater().inflate(R.layout.view_tag, binding.flowLayout, false);
                 tv.setText(item);
                 return tv;
             }
-        });
+        };
+        // Restored positions are preselected so the tags shown checked are the ones submitted.
+        if (!selectedStyles.isEmpty()) {
+            tagAdapter.setSelectedList(selectedStyles);
+        }
+        binding.flowLayout.setAdapter(tagAdapter);
         binding.flowLayout.setOnTagClickListener(this::onTagClick);
         binding.flowLayout.setOnSelectListener(this::onSelectChanged);
     }
@@ -73,8 +82,8 @@
     }
 
     private void submitStyles(View view) {
-        JSONArray styles = new JSONArray();
-        if (selectedStyles != null && selectedStyles.size() > 0) {
+        if (!selectedStyles.isEmpty()) {
+            JSONArray styles = new JSONArray();
             for (int index : selectedStyles) {
                 // Positions are indexes into the same style order used to build the tags, so each
                 // is mapped to its raw code, e.g. positions 0 and 2 give a JSON array of the first
@@ -83,8 +92,11 @@
                 styles.put(code);
             }
 
-            // With no selection the styles field is left as it already was on the signup user.
             AppSession.getSession().signupUser.styles = styles.toString();
+        } else {
+            // With no selection any styles kept from an earlier pass through this screen are
+            // cleared, so the signup user never carries tags that are no longer selected.
+            AppSession.getSession().signupUser.styles = null;
         }
 
         AppSession.getSession().signupUser.deviceToken = AppSession.getSession().getDeviceToken();
@@ -132,6 +144,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen positions so they survive the activity being recreated.
+        int[] positions = new int[selectedStyles.size()];
+        int i = 0;
+        for (int position : selectedStyles) {
+            positions[i++] = position;
+        }
+        outState.putIntArray(STATE_SELECTED_STYLES, positions);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = SignupStyleBinding.inflate(getLayoutInflater());
@@ -146,6 +170,16 @@
             binding.guideTextView.setText(getResources().getString(R.string.profile_style_man_desc2));
         }
 
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_STYLES);
+            if (positions != null) {
+                selectedStyles = new HashSet<>();
+                for (int position : positions) {
+                    selectedStyles.add(position);
+                }
+            }
+        }
+
         setupTagFlow();
     }
 }
